The vanish item is handed out unreliably when a player changes world. Entries in allowed-vanish-item-worlds are matched as substrings, so an entry such as "world_nether" also applies in a world called "world". The free-slot test compares against a new air stack with ==, which can never be true, so a slot holding an air stack counts as occupied and the item is not placed. An entry should apply only when it is empty or names the world exactly, ignoring case, and a slot holding only air should count as free.

When give-on-world-change is on, the listener walks the allowed-vanish-item-worlds list and acts on the first entry that matches. The match is currently `s.equalsIgnoreCase("") || s.contains(p.getWorld().getName())`. The empty-entry half is sensible, since an empty entry acts as a wildcard. The second half has the operands backwards for anything like a name test. It asks whether the configured entry contains the world's name as a substring, so "world_nether", "world_the_end" and "myworld" all match a world called "world". The comment above it already admits this.

The consequences are concrete. Suppose a server lists only "world_nether" and the player arrives in "world". Today `"world_nether".contains("world")` is true, so the item logic runs in a world the admin never listed. The reverse mistake is also possible. The check is case-sensitive, so an entry "Lobby" would not match a world "lobby", although nothing else about the entry suggests case should matter. What the list clearly means is a list of world names, and I want an entry to apply when it is empty or equals the world name ignoring case.

The second bug is in the free-slot test. It appears twice, once where the vanish item is first placed and once in the branch that clears the uvi() item. In both places the code compares `getItem(slot) == new ItemStack(Material.AIR)`. That is a reference comparison against an object created on the spot, so it is always false. Only the null half of the test does anything. Bukkit inventories usually report an empty slot as null, but a slot can hold an air stack. In that case the configured slot is treated as taken, the first branch silently gives nothing, and the second branch falls through to addItem instead of using the configured slot. Checking `item.getType() == Material.AIR` after a null check is what the code clearly intended.

I am putting both tests into small private helpers rather than fixing them inline. The slot test occurs twice with the same long getItem call written out twice in each condition. A helper that reads the slot once and checks null or air removes four duplicated getItem calls and keeps the two call sites consistent. The world test could stay inline, but a named helper with a short comment makes the empty-means-everything rule explicit. Both helpers are private, so nothing outside the class is affected, and HideHub still registers the listener through the same constructor.

I am also reading vanish-item-slot from the config once, into a local, before the branches. The config is currently queried up to three times per branch for the same value. The local lives inside the matching-entry block, so both the first-placement branch and the uvi() branch can use it. The behaviour is unchanged apart from the fix, since the value cannot change in the middle of the handler.

I considered trimming whitespace from entries or accepting wildcards. Neither is suggested anywhere in the code, and either would change how existing configs are read beyond fixing the bug. Exact, case-insensitive equality is the narrowest reading of "a list of worlds". I also leave the early return on the unvanish path alone. Its comment states that the inventory is left alone on that path.

Here are the two cases side by side. Take the list ["world_nether"] and a player entering "world" with an empty configured slot. Today the entry matches and the vanish item is set into the slot. After the fix, `"world_nether".equalsIgnoreCase("world")` is false, no entry matches, and the inventory is left untouched. Now take the list ["lobby"], a player entering "lobby" without the vanish item, and the configured slot holding an air stack. Today the entry matches, but the slot test sees a non-null stack, and the == comparison is false, so nothing is placed. After the fix, the helper sees Material.AIR, the slot counts as free, and setItem places the vanish item there.

There are edge cases. An empty entry still matches every world, exactly as before, since isEmpty on a String is the same test as equalsIgnoreCase with an empty literal. A list with both a specific world and an empty entry still stops at the first match. A slot holding a real item is still treated as taken. In the first branch that means nothing is placed, and in the uvi() branch it still means addItem, as before. Admins who relied on the substring behaviour to cover several worlds with one entry will need to list them separately. That is a visible change, but it matches what the list name and the header comment promise.

The comments need mending. The comment above the match describes the substring behaviour and becomes false, so it now states the exact rule. The file's header comment says the item may be placed "when the new world matches an entry", and I am sharpening that to say empty or exactly named, ignoring case. The placement comment says the slot must hold nothing, which is accurate once air counts as nothing. I am making that explicit there too.

A test should pin down several things. First, that "world_nether" no longer matches "world" and that "LOBBY" matches "lobby". Second, that an empty entry still matches any world. Third, that a slot containing an ItemStack of Material.AIR counts as free, so the vanish item lands in the configured slot rather than being skipped or appended elsewhere. Fourth, that a slot holding a real item still blocks placement in the first branch.

@@ -2,8 +2,8 @@
  * Handles a player's move to another world in one of two ways, driven by config flags and the
  * plugin's shared vanished and toggled player sets. If unvanishing on world change is enabled and
  * the player is in vanished, it makes them visible again, drops them from the set, sends the
- * unvanish message and stops. Otherwise it may place the vanish item when the new world matches an
- * entry in allowed-vanish-item-worlds.
+ * unvanish message and stops. Otherwise it may place the vanish item when an entry in
+ * allowed-vanish-item-worlds is empty or names the new world exactly, ignoring case.
  */
 package me.fenvabex.hidehub.listeners;
 
@@ -59,14 +59,15 @@
 			// Each configured world entry is checked until one matches
 			for(String s : l) {
 				Player p = e.getPlayer();
-				// An empty entry matches every world. The test is a substring check on the entry,
-				// so an entry "world_nether" also matches a world named "world".
-				if(s.equalsIgnoreCase("") || s.contains(p.getWorld().getName())) {
+				// An empty entry matches every world. Otherwise the entry must name the world
+				// exactly, ignoring case, so "world_nether" does not match a world named "world".
+				if(worldMatches(s, p.getWorld().getName())) {
+					int slot = plugin.getConfig().getInt("vanish-item-slot");
 					// Without the vanish item, it is placed only if the configured slot holds
-					// nothing.
+					// nothing or only air.
 					if(!p.getInventory().contains(plugin.vi())) {
-						if(p.getInventory().getItem(plugin.getConfig().getInt("vanish-item-slot")) == null || p.getInventory().getItem(plugin.getConfig().getInt("vanish-item-slot")) == new ItemStack(Material.AIR)) {
-							p.getInventory().setItem(plugin.getConfig().getInt("vanish-item-slot"), plugin.vi());
+						if(isSlotEmpty(p, slot)) {
+							p.getInventory().setItem(slot, plugin.vi());
 						}
 					} else {
 						// When the item returned by uvi() is present, it is removed and the vanish
@@ -74,8 +75,8 @@
 						// is taken.
 						if(p.getInventory().contains(plugin.uvi())) {
 							p.getInventory().remove(plugin.uvi());
-							if(p.getInventory().getItem(plugin.getConfig().getInt("vanish-item-slot")) == null || p.getInventory().getItem(plugin.getConfig().getInt("vanish-item-slot")) == new ItemStack(Material.AIR)) {
-								p.getInventory().setItem(plugin.getConfig().getInt("vanish-item-slot"), plugin.vi());
+							if(isSlotEmpty(p, slot)) {
+								p.getInventory().setItem(slot, plugin.vi());
 							} else {
 								p.getInventory().addItem(plugin.vi());
 							}
@@ -88,4 +89,24 @@
 		}
 	}
 	
+	/*
+	 * An entry in allowed-vanish-item-worlds applies to a world when it is empty, which matches
+	 * every world, or when it names the world exactly, ignoring case.
+	 */
+	private boolean worldMatches(String entry, String world) {
+		if(entry.isEmpty()) {
+			return true;
+		}
+		return entry.equalsIgnoreCase(world);
+	}
+	
+	/*
+	 * A slot counts as free when it holds no stack at all or only an air stack, so an air stack
+	 * left in the configured slot does not keep the vanish item out.
+	 */
+	private boolean isSlotEmpty(Player p, int slot) {
+		ItemStack item = p.getInventory().getItem(slot);
+		return item == null || item.getType() == Material.AIR;
+	}
+	
 }
